A bean with sourceType 1 can be converted into JSON that silently lacks part of its data. If xlist does not parse as a JSON array, the array entry is left out. If there are no image groups, no mask flag is set, and a maskUrl after the third group is ignored. The caller receives ordinary JSONObjects in every case and stores or renders them as if they were complete. Callers should be able to ask the converter which of these problems a bean has, while the contents of both JSON objects stay as they are. Null image groups should no longer raise an exception.

GravityJsonConverter has two results, and both can be incomplete without the caller knowing. The header comment says that toGravityJson and toGravityInfoJson catch and print any exception, then return whatever entries were added before it. That keeps the preview from crashing, but the only trace of a problem is a printed stack trace. GravityPreviewAdapter builds a converter for the selected item, stores both objects as strings and hands the gravity JSON to a RenderObject, so a gap travels on into saved settings and rendering.

All the gaps that concern me belong to beans with sourceType 1. The first is the array entry: the text of bean.xlist goes straight into the JSONArray constructor, and a JSONException there means the entry is skipped. The second is bean.imageGroup!!, which throws a NullPointerException when the groups are null. An empty collection does not throw, but it also sets no flag. The third is not an exception at all: the loop in addMaskFlags has branches for indices 0, 1 and 2 only, so a maskUrl on a later group has no effect.

I want the converter to answer the question itself, because it is the code that knows the limit of three flags and how xlist is read. A public findSourceProblems returns a list of values from a small nested enum, SourceProblem, with one constant per gap. An enum suits this better than message texts, since a caller will probably want to branch on the kind of problem, for instance to refuse a bean with an unreadable xlist but accept one with an ignored mask.

The code suggests another way out, which is to fall back to JSONArray(getPlaceholder()) when xlist does not parse, as the else branch does for other source types. I decide against it. It would change the JSON that gets stored, and it would present a bean as sourceType 1 while giving it the array meant for the other types. That hides the fault more deeply instead of revealing it. Leaving the entry out and reporting the reason lets the caller decide.

I also consider recording problems in a field while the two conversion methods run. The answer would then depend on which method had been called, and a second call on the same converter would have to clear or merge the earlier findings. A method that only reads the bean has neither difficulty and can be called before any conversion. Its cost is that xlist is parsed once more when a caller asks, which is acceptable for a single selected item.

The check is only useful if it agrees with the conversion, so both must share their reading of the bean. Parsing moves into parseXlist, which toGravityJson and findSourceProblems both call. The mask test moves into maskStates, which returns one Boolean per image group in group order, true where maskUrl is non-empty. addMaskFlags then looks at positions 0, 1 and 2 through getOrNull, so a shorter list simply gives null and no flag. The three put calls keep their keys, their value and their order.

maskStates treats a null imageGroup as an empty list. For addMaskFlags this means that the NullPointerException disappears, along with the stack trace it caused. No flag was written in that case before, because the exception came ahead of the first iteration, so no mask flag is lost or gained. A null element inside the groups is still tolerated through the safe call on maskUrl, and it counts as a group without a mask.

Take a bean with sourceType 1, an xlist whose text is "[1,2", and four groups whose maskUrl values are "", "a.png", "" and "b.png". Under the present lines the JSONArray constructor throws, so the array entry is missing, and only the flag for index 1 is set, because index 3 matches no branch. Under the new lines both of those outcomes are the same, but findSourceProblems returns UNREADABLE_XLIST followed by IGNORED_MASK.

Now take sourceType 1 with an xlist of "[]" and a null imageGroup. Today the array entry is an empty JSONArray, and addMaskFlags throws at the !! operator. With the change addMaskFlags returns normally without setting a flag, and the check returns only NO_IMAGE_GROUPS. For a sourceType of 2 the check returns an empty list whatever the other fields hold, because neither xlist nor the masks are used for that type.

A null xlist deserves a thought. The string template turns it into the text "null", which is not a JSON array, so the constructor throws a JSONException and the check reports UNREADABLE_XLIST. I catch only JSONException in the check, since that is what the constructor throws for bad text. Any other exception would point to a different fault, and giving it this name would be misleading. The check also makes no claim about entries outside these three cases, and its comment limits it to sourceType 1.

Tests should pin down the boundary at three groups: a maskUrl on the third group sets its flag and reports nothing, while one on the fourth sets no flag and reports IGNORED_MASK. They should also cover null and empty imageGroup, a null, malformed and valid xlist, and a different sourceType with broken data, which must give an empty list. A last case should compare both JSON objects before and after a call to findSourceProblems, to show that asking has no effect on the conversion. The existing callers need no change, because both conversion methods keep their signatures.

@@ -3,7 +3,8 @@
  * toGravityJson mixes bean fields with fixed values, and its array entry depends on sourceType.
  * toGravityInfoJson derives flags from depth and, through addMaskFlags, from the bean's image
  * groups. Both methods catch and print any exception, then return whatever entries were added
- * before it was thrown.
+ * before it was thrown. findSourceProblems tells which data of a bean with sourceType 1 does not
+ * reach those objects.
  */
 package unnamed
 
@@ -12,9 +13,20 @@
 import com.dalritro.pipi.wallpaper.home.bean.GravityBean
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GravityJsonConverter(val bean: GravityBean) {
+    /** Reasons why data of a bean with sourceType 1 is missing from the JSON objects. */
+    enum class SourceProblem {
+        /** The text of bean.xlist is not a JSON array, so toGravityJson leaves out that entry. */
+        UNREADABLE_XLIST,
+        /** bean.imageGroup is null or empty, so toGravityInfoJson sets no mask flag. */
+        NO_IMAGE_GROUPS,
+        /** A group after the third has a non-empty maskUrl, for which there is no flag. */
+        IGNORED_MASK
+    }
+
     private fun getPlaceholder(): String {
         return Strings.decrypt("")
     }
@@ -25,18 +37,22 @@
      */
     private fun addMaskFlags(json: JSONObject) {
         if (bean.sourceType == 1) {
-            var i = 0
-            for (gravityGroup in bean.imageGroup!!) {
-                val index: Int = i++
-                if (index == 0 && !TextUtils.isEmpty(gravityGroup?.maskUrl)) {
-                    json.put(Strings.decrypt(""), true)
-                } else if (index == 1 && !TextUtils.isEmpty(gravityGroup?.maskUrl)) {
-                    json.put(Strings.decrypt(""), true)
-                } else if (index == 2 && !TextUtils.isEmpty(gravityGroup?.maskUrl)) {
-                    json.put(Strings.decrypt(""), true)
-                }
+            val masks = maskStates()
+            if (masks.getOrNull(0) == true) {
+                json.put(Strings.decrypt(""), true)
+            }
+            if (masks.getOrNull(1) == true) {
+                json.put(Strings.decrypt(""), true)
+            }
+            if (masks.getOrNull(2) == true) {
+                json.put(Strings.decrypt(""), true)
             }
         }
+    }
+
+    /** One value per image group, true if its maskUrl is non-empty. Empty if there are no groups. */
+    private fun maskStates(): List<Boolean> {
+        return bean.imageGroup?.map { !TextUtils.isEmpty(it?.maskUrl) } ?: emptyList()
     }
 
     fun toGravityJson(): JSONObject {
@@ -56,8 +72,8 @@
             json.put(Strings.decrypt(""), 1)
             if (bean.sourceType == 1) {
                 // bean.xlist is turned into text and parsed as a JSON array; if parsing throws,
-                // the catch skips this entry.
-                json.put(Strings.decrypt(""), JSONArray("${bean.xlist}"))
+                // the catch skips this entry and findSourceProblems reports UNREADABLE_XLIST.
+                json.put(Strings.decrypt(""), parseXlist())
             } else {
                 json.put(Strings.decrypt(""), JSONArray(getPlaceholder()))
             }
@@ -65,6 +81,33 @@
             e.printStackTrace()
         }
         return json
+    }
+
+    private fun parseXlist(): JSONArray {
+        return JSONArray("${bean.xlist}")
+    }
+
+    /**
+     * Lists the problems that make the JSON objects incomplete for a bean with sourceType 1.
+     * The list is empty for any other sourceType, which uses neither xlist nor the masks.
+     */
+    fun findSourceProblems(): List<SourceProblem> {
+        val problems = ArrayList<SourceProblem>()
+        if (bean.sourceType == 1) {
+            try {
+                parseXlist()
+            } catch (e: JSONException) {
+                problems.add(SourceProblem.UNREADABLE_XLIST)
+            }
+            val masks = maskStates()
+            if (masks.isEmpty()) {
+                problems.add(SourceProblem.NO_IMAGE_GROUPS)
+            }
+            if (masks.drop(3).contains(true)) {
+                problems.add(SourceProblem.IGNORED_MASK)
+            }
+        }
+        return problems
     }
 
     fun toGravityInfoJson(): JSONObject {
